Tree nodes currently give the template only two derived display values (label versus link) plus visibility. Everything else about how a node looks has to be worked out in the template from raw flags: selected, highlighted, expanded, disabled, kind and depth. The disabled flag is also ignored entirely, so a disabled product, service or folder with children still renders as a clickable link. We want each node to provide all of its presentation state: CSS classes for its kind and flags, indentation from its depth, and whether and how an expand toggle shows. Disabled nodes should show their plain label instead of a link.

The class is meant to be a render-ready snapshot, and its header comment says so. In practice it derives very little. getVisibility hides the root. getLabelDisplay and getLinkDisplay decide between plain label and link using only the type and the filhos flag. The flags selected, highlighted, expanded and disable, and the depth, are handed to the template raw. Whatever markup consumes them has to repeat the folder, root and object classification and the null handling of each Boolean. That classification already lives here, and some of that handling too.

The sharper problem is disable. It has a getter that turns null into false, and TreeManager calls setDisable(true) on the root. Yet neither display method looks at it. getLinkDisplay returns "inline" for any PRODUTO or SERVICO and for any node with children, whatever the flag says. A disabled node is therefore still drawn as a link. The flag means nothing for presentation, which is the only thing this class is for.

I want one rule for "this node is a link": it is a PRODUTO or SERVICO, or it has children, and it is not disabled. Both display methods then become one-line opposites of that rule. They stay complementary by construction instead of by two parallel if-chains that have to be kept in step. I make the rule public as isClickable, because the template or Tree may want to branch on it directly rather than compare CSS strings.

I keep reference comparison with == for the type in the new helpers. The public isFolder, isRoot and isObject call getType().equals and fail on a null type. The existing display methods use == and simply fall through to the non-object branch. Switching the display path over to isObject would quietly add a failure mode that the current getLabelDisplay does not have. So a private isObjectType holds the == form, and the public predicates stay exactly as they are.

Here is a worked example. A PRODUTO node with disable set to true and filhos false gives "none" from getLabelDisplay and "inline" from getLinkDisplay today. With the rule it gives "inline" and "none": the name shows as text and cannot be clicked. A GRUPO with filhos true and disable unset keeps today's values, label "none" and link "inline". getDisable turns the null into false, so isClickable is true. A childless GRUPO still gets label "inline" and link "none", as before. The doc comment on getLabelDisplay claims that only a childless folder shows its plain label, and that becomes false, so I rewrite it in terms of clickability and name disabled nodes.

The root is the one node whose output changes without anyone asking at the call site. TreeManager disables it and, presumably, gives it children. Its label and link values therefore swap from "none"/"inline" to "inline"/"none". getVisibility still returns "hidden" for ROOT, so nothing on screen changes. That is also the correct reading of a disabled root.

Next comes the state the template currently has to assemble. I add getCssClass, which returns a space-separated class list. It always starts with a base class. Then comes exactly one kind class, root, folder, object or a fallback item for any other or null type. The folder test mirrors the three types isFolder names, GRUPO, SUBITEM_DESPESA and NATUREZA_DESPESA, again with ==. After that come expanded or collapsed for a node that can be expanded, and one class each for selected, highlighted and disabled when that flag is true. A shared prefix constant keeps every class in one namespace, and a small static helper appends each name. That avoids scattering the prefix through string literals.

The Boolean flags do not all behave alike, and I must not change their getters. getHighlighted and getDisable already replace null with false. getSelected and getExpanded return null, and callers may rely on that. In the new code I use getHighlighted and getDisable as they are, and test selected and expanded with Boolean.TRUE.equals. A null then just means "not set" without touching the getters. For example, a GRUPO with filhos true, selected true, expanded false and the other flags null gives "tree-node tree-folder tree-collapsed tree-selected". The root as TreeManager leaves it, disabled and expanded with children, gives "tree-node tree-root tree-expanded tree-disabled".

Depth is the other raw value. I add getIndent, returning depth times a per-level step as a CSS length, with the step fixed at 16 pixels in a named constant. Depth 2 gives "32px" and depth 0 gives "0px". The constructor accepts an Integer and setDepth can store anything. A null or negative depth is treated as level zero, so the template never receives "nullpx" or a negative margin.

For the toggle I need a notion of expandable: the node has children and is not a PRODUTO or SERVICO. This is deliberately separate from clickability. A disabled folder with children can still open and close; it just cannot be followed as a link. The root must keep its toggle state consistent with setExpanded(true). getToggleDisplay returns "inline" or "none" on the same pattern as the other display methods. getToggleSymbol returns "-" for an expanded node and "+" otherwise, with null counting as collapsed. The collapsed/expanded CSS class uses the same expandable test, so the class list and the toggle cannot disagree.

The remaining comments need to stay true. The filhos field comment says the two display methods depend on it. Now the toggle and getCssClass depend on it too, so I extend that comment. I put a short comment on the disable field saying a disabled node shows its label but never a link. I rewrite the class header so it lists what the node now derives.

Nothing existing changes signature. The constructor TreeManager uses is untouched, as are setDisable and setExpanded on the root. Tree still bounds its type parameter on TreeNode, and Catalogo still returns one from getNode. getUniqueId, toString, getVisibility, isFolder, isRoot and isObject are not touched. The only result that differs is the label and link pair for disabled nodes, which is what was asked.

Tests should pin down several cases. The label and link pair across the grid of object type, folder type, filhos and disable, including that the two always differ. The root disabled-with-children case. getCssClass for a bare node, for each flag alone, and for null selected and expanded producing no state class. The kind class for null and unlisted types, where the fallback "item" appears without failing. getIndent for 0, 2, null and a negative depth. The toggle display and symbol for objects with filhos true, which must stay "none", and for expanded null, true and false.

@@ -1,13 +1,20 @@
 /*
  * Holds a flat, render-ready snapshot of one tree item, as TreeManager produces for the tree
  * component. It carries id, label, type, depth and flags, and derives its unique id, its folder,
- * root or object kind, and the CSS values that decide whether the node's label or its link is
- * shown.
+ * root or object kind, and every presentation value the template needs: the CSS values that
+ * decide whether the node's label, its link or its expand toggle is shown, the CSS class list
+ * that reflects its kind and state flags, and the indentation that follows its depth.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.components.tree;
 
 public class TreeNode {
 
+	/** Horizontal indentation, in pixels, for each level of depth. */
+	private static final int INDENT_STEP_PX = 16;
+
+	/** Prefix shared by every CSS class this node produces. */
+	private static final String CSS_PREFIX = "tree-";
+
 	private Long id;
 
     private String label;
@@ -22,11 +29,15 @@
     
     private Boolean expanded;
     
+    /**
+     * A disabled node still shows its label, but never as a link; see getLabelDisplay and
+     * getLinkDisplay.
+     */
     private Boolean disable;
     
     /**
-     * Set by TreeManager to true when the item has children; getLabelDisplay and getLinkDisplay
-     * depend on it.
+     * Set by TreeManager to true when the item has children; getLabelDisplay, getLinkDisplay,
+     * the expand toggle and getCssClass depend on it.
      */
     private boolean filhos;
     
@@ -113,6 +124,15 @@
 		this.depth = number;
 	}
 
+	/**
+	 * Left indentation for the node as a CSS length: depth times INDENT_STEP_PX, e.g. depth 2
+	 * gives "32px". A null or negative depth gives "0px".
+	 */
+	public String getIndent(){
+		int level = (depth == null || depth < 0) ? 0 : depth;
+		return (level * INDENT_STEP_PX) + "px";
+	}
+
 	public Boolean getHighlighted() {
 		if (highlighted == null) {
 			highlighted = false;
@@ -139,6 +159,32 @@
 	public boolean isObject(){
 		return ((getType().equals(TreeItemType.PRODUTO)) || (getType().equals(TreeItemType.SERVICO)));
 	}
+
+	/**
+	 * Same test as isObject, but compares by reference so that a null type simply yields false;
+	 * the display methods rely on this.
+	 */
+	private boolean isObjectType(){
+		return (this.type == TreeItemType.PRODUTO) || (this.type == TreeItemType.SERVICO);
+	}
+
+	/**
+	 * A node can be expanded or collapsed when it has children and is not a PRODUTO or SERVICO.
+	 */
+	public boolean isExpandable(){
+		return filhos && !isObjectType();
+	}
+
+	/**
+	 * A node is rendered as a link when it is a PRODUTO or SERVICO, or has children, and is not
+	 * disabled.
+	 */
+	public boolean isClickable(){
+		if (getDisable()) {
+			return false;
+		}
+		return isObjectType() || filhos;
+	}
 	
 
 	/**
@@ -163,6 +209,49 @@
 		this.filhos = filhos;
 	}
 	
+	/**
+	 * Space-separated CSS classes for the node: "tree-node", one kind class (tree-root,
+	 * tree-folder, tree-object or tree-item), then tree-expanded or tree-collapsed for an
+	 * expandable node, and tree-selected, tree-highlighted and tree-disabled for each flag that
+	 * is true. For example a selected GRUPO with children that is not expanded gives
+	 * "tree-node tree-folder tree-collapsed tree-selected".
+	 */
+	public String getCssClass(){
+		StringBuilder css = new StringBuilder(CSS_PREFIX).append("node");
+		appendCss(css, kindCss());
+		if (isExpandable()) {
+			appendCss(css, Boolean.TRUE.equals(expanded) ? "expanded" : "collapsed");
+		}
+		if (Boolean.TRUE.equals(selected)) {
+			appendCss(css, "selected");
+		}
+		if (getHighlighted()) {
+			appendCss(css, "highlighted");
+		}
+		if (getDisable()) {
+			appendCss(css, "disabled");
+		}
+		return css.toString();
+	}
+
+	private String kindCss(){
+		if (this.type == TreeItemType.ROOT) {
+			return "root";
+		}
+		if ((this.type == TreeItemType.GRUPO) || (this.type == TreeItemType.SUBITEM_DESPESA)
+				|| (this.type == TreeItemType.NATUREZA_DESPESA)) {
+			return "folder";
+		}
+		if (isObjectType()) {
+			return "object";
+		}
+		return "item";
+	}
+
+	private static void appendCss(StringBuilder css, String name){
+		css.append(' ').append(CSS_PREFIX).append(name);
+	}
+
 	public String getVisibility(){
 		if(this.isRoot()){
 			return "hidden";
@@ -174,37 +263,31 @@
 	
 	
 	/**
-	 * Returns the opposite of getLinkDisplay: PRODUTO and SERVICO nodes and folders with children
-	 * get "none" here, and only a childless folder shows its plain label ("inline").
+	 * Returns the opposite of getLinkDisplay: a clickable node (see isClickable) gets "none" here,
+	 * and every other node, such as a childless folder or any disabled node, shows its plain
+	 * label ("inline").
 	 */
 	public String getLabelDisplay(){
-		if((this.type == TreeItemType.PRODUTO) || (this.type == TreeItemType.SERVICO)) 
-		{
-			return "none";
-		}
-		else{
-			if(filhos){
-				return "none";
-			}
-			else{
-				return "inline";
-			}
-		}
+		return isClickable() ? "none" : "inline";
 	}
 	
 	public String getLinkDisplay(){
-		if((this.type == TreeItemType.PRODUTO) || (this.type == TreeItemType.SERVICO)) 
-		{
-			return "inline";
-		}
-		else{
-			if(filhos){
-				return "inline";
-			}
-			else{
-				return "none";
-			}
-		}
+		return isClickable() ? "inline" : "none";
+	}
+
+	/**
+	 * "inline" when the node is expandable, so the template shows its expand/collapse toggle,
+	 * otherwise "none". Disabled nodes keep their toggle.
+	 */
+	public String getToggleDisplay(){
+		return isExpandable() ? "inline" : "none";
+	}
+
+	/**
+	 * "-" for an expanded node and "+" otherwise; a null expanded flag counts as collapsed.
+	 */
+	public String getToggleSymbol(){
+		return Boolean.TRUE.equals(expanded) ? "-" : "+";
 	}
 	
 }
